A heart-rate lookup returns a zone with its label texts, but nothing tells a screen which beats per minute that zone covers. Exercise zones are stored as fractions of the maximum heart rate, so a screen would have to do its own conversion and could contradict the lookup at a boundary.

We want the whole-bpm range of any resting zone, and of any exercise zone for a given maximum heart rate. The ranges must agree with the lookups at zone boundaries. The top zones must come out as having no upper limit, and a maximum of zero or less must give an empty range. Existing lookups must keep their results.

Both lookups return a Measurement, and the detail screens pass either a bpm value or the result of `pulse.toFloat() / maxHeartRate`. What comes back carries label ids plus the raw `weight` and `scale`. For a resting zone those two numbers are already bpm, but for an exercise zone they are fractions. Someone who reads that their pulse falls in the 0.3..0.5 zone gets no answer to the obvious question of which pulse that means for them.

A screen could multiply `weight` and `scale` by the maximum itself, but it would have to know three things that belong to these tables. The exercise ranges include `weight` and exclude `scale`, while the resting ranges include both ends. The `scale = 999f` on the last entry of each table is also not a real boundary. A screen that takes 999f literally, with a maximum of 180, would show an upper end of 179820 bpm for the top exercise zone. That knowledge should stay next to the lookups.

I therefore add two functions, `restingZoneBpmRange` and `ehrZoneBpmRange`, which both return an `IntRange`. They stay separate because only the exercise one needs a maximum heart rate, and because the two tables treat `scale` differently. They take the zone, not the reading, so a screen can ask about the zone it just looked up or go through a whole table to build a legend.

The tempting way to compute an exercise boundary is `ceil(fraction * maxHeartRate)`, and it is wrong in a case that matters. The float 0.3f is slightly larger than 0.3, and 0.3f * 180 rounds to a float just above 54, so the ceiling is 55. The lookup, however, receives 54f / 180, which rounds to exactly 0.3f, and `it.weight <= ehr` accepts it. A reading of 54 would then sit in the 0.3..0.5 zone while the displayed range claimed to start at 55.

To avoid that, I find each boundary with the same division that the callers use. A private helper, `firstBpmFrom`, counts up from 0 until `bpm.toFloat() / maxHeartRate` is no longer below the fraction. For the fractions in the exercise table the search stops at the maximum heart rate at the latest, so it takes a few hundred steps at most for a realistic maximum, which is negligible for a detail screen. Agreement with the lookup then follows from using the same arithmetic, and no tolerance has to be chosen.

With a maximum of 180, the 0.3..0.5 zone starts at 54, and the first bpm that reaches 0.5 is 90, so the range is 54..89. Passing 89f / 180 to `findEhrZone` gives about 0.494, which is still in that zone, while 90 gives 0.5 and is excluded by `ehr < it.scale`. With a maximum of 185 the exact products are 55.5 and 92.5, so the range becomes 56..92. Today the same zone object offers only 0.3 and 0.5 for either maximum.

The top entries need a clear representation. I give the 999f in both tables one name, `NO_UPPER_LIMIT`, with the same value, so the lookups compare against exactly what they compare against now. The range functions turn that value into `Int.MAX_VALUE` as the end. The top resting zone becomes 101..`Int.MAX_VALUE`, and with a maximum of 180 the top exercise zone starts at 180. A screen can test for that end and show only the first bpm.

This makes the ranges deliberately wider than the lookups at the extreme end. `findRestingZone` still gives `defaultRestingZone` above 999, although 1000 lies inside the open-ended range. Ending the resting range at 999 would match the lookup literally, but it would present a table marker as a medical limit. I prefer the open end and state the difference in the comment.

A maximum of zero or below needs its own answer. Dividing a positive pulse by zero gives infinity, which matches no exercise entry and falls back to `defaultEhrZone`. No range is meaningful there, so `ehrZoneBpmRange` returns `IntRange.EMPTY` before any search starts. The check also protects the helper, because with a negative maximum the quotient moves away from the fraction as the count grows. A very small maximum can also leave a zone with no whole bpm at all, and `until` then gives an empty range by itself.

The most useful test takes several maximums, including 180 and 185, and checks for every bpm from 0 to somewhat above the maximum that the zone returned by `findEhrZone` is the one whose range contains that bpm. That pins down the 54 case and rules out gaps and overlaps. Further cases should cover the open end of both top zones, a closed resting zone with both ends included, and an empty range for a maximum of 0 and of -1. The screens probably need a format string of their own before they can show the ranges, and that is separate work.

@@ -13,6 +13,10 @@
 import chart.Measurement
 
 object HeartRateZones {
+    // The scale of the last entry in each table. It marks a zone without an upper limit and is not
+    // a bound to show to the user.
+    private const val NO_UPPER_LIMIT = 999f
+
     // Resting heart rate zones, matched by weight..scale in bpm
     val restingZones = arrayListOf(
         Measurement(
@@ -84,7 +88,7 @@
         Measurement(
             min = 998,
             weight = 101f,
-            scale = 999f,
+            scale = NO_UPPER_LIMIT,
             values = arrayListOf(
                 R.string.str_str_rhr_higher_100_bpm_label_1,
                 R.string.str_str_rhr_higher_100_bpm_label_2
@@ -152,7 +156,7 @@
         Measurement(
             min = 999,
             weight = 1f,
-            scale = 999f,
+            scale = NO_UPPER_LIMIT,
             values = arrayListOf(
                 R.string.ehr_general_label,
                 R.string.str_str_ehr_higher_maximum_label_1,
@@ -186,6 +190,38 @@
     }
 
     /**
+     * The whole bpm that findEhrZone puts in an entry of ehrZones for this maximum heart rate. With
+     * a maximum of 180 the 0.3..0.5 entry gives 54..89. The last entry has no upper limit, so its
+     * range ends at Int.MAX_VALUE and only its first bpm is worth showing. Without a positive
+     * maximum the range is empty.
+     */
+    fun ehrZoneBpmRange(zone: Measurement, maxHeartRate: Int): IntRange {
+        if (maxHeartRate <= 0) {
+            return IntRange.EMPTY
+        }
+        val firstBpm = firstBpmFrom(zone.weight, maxHeartRate)
+        if (zone.scale == NO_UPPER_LIMIT) {
+            return firstBpm..Int.MAX_VALUE
+        }
+        // scale is excluded, so the zone ends just before the first bpm that reaches it.
+        return firstBpm until firstBpmFrom(zone.scale, maxHeartRate)
+    }
+
+    /**
+     * The lowest bpm whose share of maxHeartRate is not below fraction. It divides the way callers
+     * of findEhrZone do, because rounding up fraction * maxHeartRate can disagree with them:
+     * 0.3f * 180 is slightly above 54, yet 54f / 180 is exactly 0.3f. maxHeartRate must be
+     * positive.
+     */
+    private fun firstBpmFrom(fraction: Float, maxHeartRate: Int): Int {
+        var bpm = 0
+        while (bpm.toFloat() / maxHeartRate < fraction) {
+            bpm++
+        }
+        return bpm
+    }
+
+    /**
      * Both ends are inclusive here, unlike findEhrZone, and the bands leave no integer gaps. For
      * example, 40 matches the first band, 41 the second, 100 the 91..100 band and 101 the last
      * one. A rate of 0 or below, or above 999, gets defaultRestingZone.
@@ -193,4 +229,14 @@
     fun findRestingZone(rhr: Int): Measurement {
         return restingZones.find { it.weight <= rhr && rhr <= it.scale } ?: defaultRestingZone
     }
+
+    /**
+     * The whole bpm covered by an entry of restingZones, both ends included, for example 91..100.
+     * The last entry has no upper limit, so its range is 101..Int.MAX_VALUE, although
+     * findRestingZone still gives defaultRestingZone for a rate above 999.
+     */
+    fun restingZoneBpmRange(zone: Measurement): IntRange {
+        val lastBpm = if (zone.scale == NO_UPPER_LIMIT) Int.MAX_VALUE else zone.scale.toInt()
+        return zone.weight.toInt()..lastBpm
+    }
 }
